Changing the header color does not take effect everywhere. After a new color is saved or cleared, every screen keeps getting the old color from the shared cache until someone remembers to reset it. Two settings objects can also disagree about whether the header is light. A new settings object even reports a light header before reading anything, though the default blue is dark. Saving, clearing and reading the header color should always agree across the app. Screens should also be able to ask whether a custom color is set, and which text color suits the header.

The header color is the one setting here with its own state outside the preferences file. Two static fields, cachedHeadColor and cachedLightness, are shared by every SettingsPrefs, and each instance also keeps its own isLightHeadColor flag. getHeadColor fills the statics on a miss and copies cachedLightness into the instance flag on a hit. setHeadColor recomputes only the instance flag and commits the int. clearHeadColor removes the key. Neither touches the statics. The comment above the cache admits this and asks callers to call resetHeadColorCache themselves.

That leaves real inconsistencies, not just a convention to remember. Suppose one instance has already read the default 0xFF0099FF into the cache, and the user picks white through another instance's setHeadColor. That second instance now says its header is light, because updateHeadLuminance of 0xFFFFFFFF gives sqrt(255² × (0.241 + 0.691 + 0.068)) = 255, which is at least 200. But the next getHeadColor on that same instance hits the cache, returns the old blue, and sets isLightHeadColor back to cachedLightness, which is false. So one object reports two different colors and two different lightness answers within a few calls. Every activity still paints with blue until something calls resetHeadColorCache.

clearHeadColor has the same flaw in the other direction. The key is gone, but the cache still holds the removed custom color. It keeps that color until a reset.

The constructor has its own gap. It sets isLightHeadColor to true until getHeadColor or setHeadColor runs. The default color is #0099FF: r = 0, g = 153, b = 255. That gives sqrt(153² × 0.691 + 255² × 0.068) = sqrt(16175.6 + 4421.7), about 143.5, truncated to 143. That is well under 200. So a fresh instance claims a light header while the color it will actually hand out is dark. BaseActivity probably reads getHeadColor before asking isLightHeadColor, so it does not hit this today. But the answer is wrong for any caller that asks first.

The fix I want is to make the static cache the single source of truth, and to have every write path keep it current. I considered the alternative the existing comment suggests: have setHeadColor and clearHeadColor just null the cache and let the next read go back to the file. That would work, but it throws away a value we already know exactly, and it still leaves the instance flags stale in other objects. Writing the new color and its lightness straight into the statics is both cheaper and more honest.

The write should happen where the int is written, not only in setHeadColor. setInt is public and takes any key name. BaseActivity already uses the generic setBoolean for a key, so someone calling setInt("headColor", …) directly is plausible. Hooking setInt means both paths stay coherent. I will pull the key and default into constants, KEY_HEAD_COLOR and DEFAULT_HEAD_COLOR. setInt can then compare against the same string that getHeadColor reads. setHeadColor becomes a thin call to setInt. The stored key stays "headColor" and the stored value stays the raw ARGB int, so saved data is untouched. I write the default as 0xFF0099FF rather than calling Color.parseColor in a static initializer. It is the same value parseColor("#0099FF") yields, with its full alpha byte, and it avoids platform work at class load.

The lightness computation moves into a static isLightColor(int), with the threshold 200 as a named constant. The formula and the >= comparison stay exactly as they are. The alpha byte is still ignored, and the int is still truncated before comparing. So every color that counted as light before still does, and vice versa. Making it public static lets callers classify arbitrary colors the same way, for example colors shown in a picker. A private helper, cacheHeadColor, stores the color, its lightness, and the current instance's flag in one place. setInt, getHeadColor and clearHeadColor all go through it. updateHeadLuminance disappears, since its only job folds into that helper.

getHeadColor keeps its shape: read the file on a miss, otherwise use the cache. It now always copies cachedLightness into the instance flag after ensuring the cache is filled. isLightHeadColor() changes from returning a possibly stale per-instance field to calling getHeadColor first. That way an instance that has not touched the color since another instance changed it still answers for the current shared color. The package-private field isLightHeadColor stays, and is kept in step, in case anything in the same package reads it. The constructor calls getHeadColor instead of forcing true, so the flag is right from the start. For the default blue it becomes false, where today it is true. That is a visible change, but only in that first window, and the old answer there was simply wrong.

resetHeadColorCache still exists with the same name and effect for callers. It now clears cachedLightness too, so the two statics never disagree about being filled. It remains the escape hatch for writes made behind this class's back, such as an editor obtained elsewhere. clearHeadColor, after committing the removal, caches DEFAULT_HEAD_COLOR. That is exactly what prefs.getInt would return for a missing key, so the next getHeadColor gives the default without another file read.

Two small additions round out the feature, both built on what the class already knows. hasCustomHeadColor() answers whether the user has picked a color at all, using prefs.contains on the key. A settings screen needs that to decide whether to offer a "restore default" action. getHeadForegroundColor() returns Color.BLACK on a light header and Color.WHITE otherwise. The branch BaseActivity makes on isLightHeadColor then has a ready answer other screens can share. Both use only android.graphics.Color and SharedPreferences, which the file already imports.

Nothing else changes. The transparency, image quality and boolean settings keep their keys and defaults. setBoolean is untouched. The callers in BaseActivity, DisplayUtils, FFmpegActivity and the VR renderer compile and behave as before. The only difference they could observe is that getHeadColor now returns a freshly set color without an explicit reset.

On edge cases: cachedLightness is a boxed Boolean unboxed in getHeadColor. Every path that sets cachedHeadColor also sets cachedLightness, and reset clears both, so the unboxing never sees null after a fill. A color with a transparent alpha byte, such as 0x00FFFFFF, is still judged on its RGB alone, giving 255, which is light. That matches today's rule. A near-threshold color like #FFEB3B gives about 232 and stays light, as before.

A test should pin the cross-instance case. Create instances A and B, read the color through A, set white through B, then check that A.getHeadColor() is 0xFFFFFFFF and A.isLightHeadColor() is true without any reset. Clearing through B should then return 0xFF0099FF and false from both. A fresh instance on an empty file should report false from isLightHeadColor() before any explicit read. hasCustomHeadColor() should flip from false to true after a set and back after a clear. A call to setInt("headColor", …) should behave exactly like setHeadColor.

@@ -17,10 +17,16 @@
 public class SettingsPrefs {
     private Context context;
     private SharedPreferences.Editor editor;
-    /**
-     * Static cache filled by getHeadColor. setHeadColor and clearHeadColor do not touch it, so
-     * after either one, resetHeadColorCache must be called before getHeadColor sees the stored
-     * value.
+    private static final String KEY_HEAD_COLOR = "headColor";
+    // #0099FF with full alpha, the same value Color.parseColor("#0099FF") gives.
+    private static final int DEFAULT_HEAD_COLOR = 0xFF0099FF;
+    // Perceived lightness at or above this counts as a light header.
+    private static final int LIGHT_THRESHOLD = 200;
+    /**
+     * Shared cache of the stored header color and whether it counts as light. getHeadColor fills
+     * it, and every write of the header color through this class (setHeadColor, setInt with the
+     * header key, clearHeadColor) updates it at once, so all instances see the new color.
+     * resetHeadColorCache is only needed after the file is changed behind this class's back.
      */
     private static Boolean cachedLightness = null;
     private static Integer cachedHeadColor = null;
@@ -31,32 +37,44 @@
         this.context = context;
         editor = this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
         prefs = this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Starts true; getHeadColor and setHeadColor set it from the color.
-        isLightHeadColor = true;
-    }
-
-    private void updateHeadLuminance(int newColor) {
+        // Fills the shared cache if needed and sets the light flag from the current color.
+        getHeadColor();
+    }
+
+    /**
+     * Whether a color counts as light by the same rule used for the header.
+     */
+    public static boolean isLightColor(int color) {
         // Unpacks an ARGB int; the alpha byte is ignored.
-        int b = (newColor >> 0) & 0xff;
-        int g = (newColor >> 8) & 0xff;
-        int r = (newColor >> 16) & 0xff;
+        int b = (color >> 0) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int r = (color >> 16) & 0xff;
         /*
          * 感知亮度公式
          * sqrt(0.241*R^2 + 0.691*G^2 + 0.068*B^2)
          */
         int testLightness = (int) Math.sqrt(r * r * 0.241 + g * g * 0.691 + b * b * 0.068);
-        isLightHeadColor = testLightness >= 200;
+        return testLightness >= LIGHT_THRESHOLD;
+    }
+
+    private void cacheHeadColor(int color) {
+        cachedHeadColor = color;
+        cachedLightness = isLightColor(color);
+        isLightHeadColor = cachedLightness;
     }
 
     //设置头部颜色
     public void setHeadColor(int color) {
-        updateHeadLuminance(color);
-        setInt("headColor", color);
+        setInt(KEY_HEAD_COLOR, color);
     }
 
     public void setInt(String name, int value) {
         editor.putInt(name, value);
         editor.commit();
+        // Keeps the shared header cache in step, whichever setter wrote the color.
+        if (KEY_HEAD_COLOR.equals(name)) {
+            cacheHeadColor(value);
+        }
     }
 
     public void setBoolean(String name, Boolean status) {
@@ -135,26 +153,39 @@
     }
 
     public int getHeadColor() {
-        // Only a cache miss recomputes the light flag; a hit takes the cached one.
-        if (cachedHeadColor != null) {
-            isLightHeadColor = cachedLightness;
-            return cachedHeadColor;
+        // Only a cache miss reads the file; either way the light flag follows the cached color.
+        if (cachedHeadColor == null) {
+            cacheHeadColor(prefs.getInt(KEY_HEAD_COLOR, DEFAULT_HEAD_COLOR));
         }
-        cachedHeadColor = prefs.getInt("headColor", Color.parseColor("#0099FF"));
-        updateHeadLuminance(cachedHeadColor);
-        cachedLightness = isLightHeadColor;
+        isLightHeadColor = cachedLightness;
         return cachedHeadColor;
     }
 
     public void resetHeadColorCache() {
-        // Only the color is cleared; the next getHeadColor misses the cache and recomputes the
-        // lightness too.
+        // Clears both the color and its lightness; the next getHeadColor reads the file again.
         cachedHeadColor = null;
+        cachedLightness = null;
     }
 
     public boolean isLightHeadColor() {
-        // Reflects the last color this instance read or set, or true before either happens.
+        // Reflects the current shared header color, including changes made by other instances.
+        getHeadColor();
         return isLightHeadColor;
+    }
+
+    /**
+     * Text and icon color that reads well on the current header: black on a light header,
+     * white otherwise.
+     */
+    public int getHeadForegroundColor() {
+        return isLightHeadColor() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Whether the user has stored a header color, as opposed to using the default.
+     */
+    public boolean hasCustomHeadColor() {
+        return prefs.contains(KEY_HEAD_COLOR);
     }
 
     public int getStatusBarTransparent() {
@@ -171,7 +202,9 @@
     }
 
     public void clearHeadColor() {
-        editor.remove("headColor");
+        editor.remove(KEY_HEAD_COLOR);
         editor.commit();
+        // With the key gone the default applies, so the cache holds it at once.
+        cacheHeadColor(DEFAULT_HEAD_COLOR);
     }
 }
